A sound that repeats keeps playing until something pauses it, because the player has no way to end playback by itself after a chosen time. Screens need to set a limit on playing time, after which playback pauses. Only time actually spent playing should count, so a manual pause keeps the rest of the allowance. After the limit pauses the sound, playing again should get the full allowance. Setting a limit should also work mid-playback and restart the count. Zero means no limit, and negative values are rejected. Callers should be able to read the time left. Without a limit, playback behaves as today.

The wrapper knows exactly when playback starts and stops, but it uses that knowledge only to notify its listeners and to run the position updates. In `onIsPlayingChanged` it posts `positionUpdater` when `isPlaying` is true and removes it when `isPlaying` is false. Neither branch, nor anything else there, ever decides that a sound has played long enough. The sound detail screen passes a repeat flag to `playPath` and offers a repeat toggle, so a sound that loops indefinitely is an ordinary case, and only a pause from outside ends it.

A screen could run its own timer and call `onPause()`, but it would then have to follow every pause, buffering gap and release to keep that timer right. The wrapper already receives those events and owns a `handler` on the main looper, so the count belongs here. It needs a limit, the part of it still unused, the moment the current count began, and a `Runnable` that pauses the player when the time is up.

I considered checking the limit inside `positionUpdater`, since that already runs repeatedly during playback. That would tie the accuracy of the pause to `updateIntervalMs`, which defaults to a value meant for progress display and which callers choose for their own reasons. The playback position is also a poor measure, because it jumps back on every loop and moves on a seek. A separate delayed `Runnable` fires once, at the right moment, and leaves the position reporting alone.

The count follows `onIsPlayingChanged` in both directions. On true, `startPlayTimeCount()` stores the current time and posts `playTimeLimiter` with the remaining time as its delay. On false, `suspendPlayTimeCount()` removes that callback and keeps what is left. Since `isPlaying` is false while the player buffers as well as while it is paused, neither kind of waiting uses up the allowance. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the stored remainder and the scheduled callback cannot drift apart.

Take a limit of 30000 ms and a repeating sound that the user pauses after 12000 ms of playing. Under the present code the pause removes `positionUpdater` but keeps no count, and after the next play the sound loops with no end. With the count in place, the pause leaves 18000 ms in `remainingPlayTimeMs`. The next play posts `playTimeLimiter` with a delay of 18000, and the player pauses once that time has been played, however long the pause in between was.

When `playTimeLimiter` fires, it first clears `countingSinceMs` and sets the remaining time back to the full limit, and only then calls `onPause()`. The order matters. The pause leads to `onIsPlayingChanged(false)`, which calls `suspendPlayTimeCount()`, and that must find no running count, or it would subtract the elapsed time from the renewed allowance. After the pause in the example, `getRemainingPlayTime()` returns 30000 again, and pressing play gives another 30000 ms. Listeners need no new event, because they receive the ordinary `onIsPlayingChanged(false)`.

Setting the limit while a sound is already playing needs its own handling, because the player reports no new start in that case. `setPlayTimeLimit` therefore ends any running count, stores the new value and starts counting at once if `isPlaying()` is true. If 20000 ms of a 30000 ms limit have been used and the caller sets 60000, the sound plays for another 60000 ms from that call, not for 40000. Passing 0 removes the pending callback and leaves playback unlimited. A negative value has no sensible meaning, so `require` rejects it before any state changes.

A start can be requested twice. A listener may call `setPlayTimeLimit` from inside its own `onIsPlayingChanged(true)`, which starts the count, and the wrapper's code after the listener loop then asks for a start as well. `startPlayTimeCount()` returns when `countingSinceMs` is already set, so only one callback is ever pending. It also returns when the limit is 0, and for that reason a player without a limit schedules nothing extra and keeps its current behaviour.

There is a narrow case in which the main thread is busy and a stop is handled just after the limit has elapsed but before `playTimeLimiter` has run. The remainder is then 0. Keeping that value would make the next play pause almost immediately, which would look like a broken button. I treat the limit as used up instead and renew the full allowance. The cost is that, if the stop was only a short buffering gap, playback gets one more full period. I accept that, because the window is very small.

`release()` needs the same care as the position updater. The existing comment there says that the player reports no stop on release, so a pending `playTimeLimiter` would survive and later call `onPause()` on a released player. Calling `suspendPlayTimeCount()` first removes it, and the comment has to mention both callbacks. The sound detail screen does call `release()`, so this path is a real one.

The limit covers total playing time, not time per sound, so loading another sound does not renew it; a caller that wants that can set the limit again. Asking `isPlaying()` also builds the player if it does not exist yet, which is worth stating in the KDoc. I only ask when the limit is above 0, so clearing a limit does not build anything by itself. Existing constructor calls such as `ExoPlayer(context, false, 100L)` are unaffected, because the limit is set through a method and not through a constructor parameter.

Tests should use a controlled main looper and clock. They should pin down that a 30000 ms limit pauses a repeating sound, that a pause at 12000 leaves 18000, and that the play after an automatic pause has the full 30000 again. They should also cover changing the limit during playback, clearing it with 0, rejecting -1, and releasing while a count runs, after which nothing may fire. One further test should confirm that without a limit a repeating sound is never paused.

@@ -4,7 +4,8 @@
  * playing, state and error events to every listener in its own list. Position callbacks receive
  * the current position on each playback state change. While playback runs, they also receive it on
  * the main-looper handler every updateIntervalMs. An optional Lifecycle binding pauses playback on
- * stop, releases the player on destroy and can resume playback on start.
+ * stop, releases the player on destroy and can resume playback on start. An optional play time
+ * limit pauses playback once the player has been playing for that long.
  */
 package com.android.example.baseprojecthd.utils.exo
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -33,6 +35,24 @@
     private val listeners = mutableListOf<Player.Listener>()
     private val positionCallbacks = mutableListOf<CurrentPositionCallback>()
     private val handler = Handler(Looper.getMainLooper())
+
+    // Playing time allowed before the automatic pause; 0 means no limit.
+    private var playTimeLimitMs = 0L
+
+    // Part of the limit that was still unused when the current count began or the last one ended.
+    private var remainingPlayTimeMs = 0L
+
+    // Uptime at which the current count began, or null while nothing is being counted.
+    private var countingSinceMs: Long? = null
+
+    // Pauses playback when the limit is used up.
+    private val playTimeLimiter = Runnable {
+        // Renews the allowance before pausing, so the stop reported by the pause finds no running
+        // count and the next play gets the full limit.
+        countingSinceMs = null
+        remainingPlayTimeMs = playTimeLimitMs
+        onPause()
+    }
 
     // Reports the current position to all callbacks, repeating every updateIntervalMs while playing.
     private val positionUpdater = object : Runnable {
@@ -156,6 +176,30 @@
 
     fun resume() = play()
 
+    /**
+     * Pauses playback once the player has been playing for `limitMs` in total; 0 removes the
+     * limit. Time spent paused or buffering does not count. Each call starts a fresh count, and so
+     * does the first play after the limit has paused the player. A limit above 0 builds the player.
+     */
+    fun setPlayTimeLimit(limitMs: Long) {
+        require(limitMs >= 0L) { "limitMs must not be negative: $limitMs" }
+        suspendPlayTimeCount()
+        playTimeLimitMs = limitMs
+        remainingPlayTimeMs = limitMs
+        // Playback that is already running reports no new start, so the count begins here.
+        if (limitMs > 0L && isPlaying()) {
+            startPlayTimeCount()
+        }
+    }
+
+    /**
+     * Playing time left before the automatic pause, or 0 when no limit is set.
+     */
+    fun getRemainingPlayTime(): Long {
+        val since = countingSinceMs ?: return remainingPlayTimeMs
+        return (remainingPlayTimeMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     fun togglePlayOrPause() {
         if (player.mediaItemCount == 0) return // nothing loaded, nothing to play
         if (isPlaying()) {
@@ -218,9 +262,29 @@
             // Posting without delay reports the position at once, then every updateIntervalMs
             // through the runnable's own repost.
             handler.post(positionUpdater)
+            startPlayTimeCount()
         } else {
             handler.removeCallbacks(positionUpdater)
-        }
+            suspendPlayTimeCount()
+        }
+    }
+
+    private fun startPlayTimeCount() {
+        // A running count is left alone, so at most one playTimeLimiter is ever pending.
+        if (playTimeLimitMs == 0L || countingSinceMs != null) return
+        // Handler delays run on the uptime clock, so the count uses the same one.
+        countingSinceMs = SystemClock.uptimeMillis()
+        handler.postDelayed(playTimeLimiter, remainingPlayTimeMs)
+    }
+
+    private fun suspendPlayTimeCount() {
+        if (countingSinceMs == null) return
+        val left = getRemainingPlayTime()
+        handler.removeCallbacks(playTimeLimiter)
+        countingSinceMs = null
+        // Nothing left means the stop came just before playTimeLimiter could run. The limit counts
+        // as used up then, because a remainder of 0 would pause the next play at once.
+        remainingPlayTimeMs = if (left > 0L) left else playTimeLimitMs
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -253,7 +317,9 @@
     }
 
     override fun release() {
-        // The player reports no stop on release, so the position updater is removed here.
+        // The player reports no stop on release, so the play time count and the position updater
+        // are ended here.
+        suspendPlayTimeCount()
         handler.removeCallbacks(positionUpdater)
         player.release()
     }
